The share flow test waits for each dialog in its own way: the menu is looked up by tag twice, while the share sheet goes through a nullable variable that every later click has to force. The steps that open and click things should read the same for both dialogs and state each tag only once, with the same waits, clicks and checks as today.

The test opens two dialogs from `feed`, and both need the same step: idle until the fragment with a given tag has a view, then use that view. The present code writes this step in two forms. For the menu it waits on `feed.findFragmentByTag("account_dialog")?.view != null` and then repeats the whole lookup, tag included, to click `btnShare`. For the sheet it declares `var sheet: View? = null`, assigns it inside the `idleUntil` lambda and tests it there. Because `sheet` is a captured nullable variable, the compiler cannot treat it as non-null afterwards, so both `tap` and the `shareLink` click need `sheet!!`. On top of that, `findViewById<View>(...).performClick()` is spelled out four times.

I want one local function, `dialogView(tag)`, that waits and returns a non-null `View`, and one local extension, `View.click(id)`, for the repeated click. `sheet` then becomes a plain `val`, and both `!!` on it go away. I keep these as local functions because `tap` already sets that style here, and because `dialogView` can capture `feed` directly. A private method on the class would need the fragment manager passed in and an extra import, for a helper that only this flow uses.

Inside `dialogView` I choose the menu's form, a wait followed by a second lookup, over the sheet's assignment inside the lambda. The condition passed to `idleUntil` then has no side effect, and the mutable nullable variable disappears. The second lookup runs directly after the wait, with no idling by the test in between, so it should find the same fragment whose view ended the wait. `requireView()` also gives a clear failure if that ever stops being true.

Taking `"account_dialog"` as an example, the present lines mention the tag twice and click `btnShare` on the view they find. With the helper, `dialogView("account_dialog").click(R.id.btnShare)` waits on the same condition and clicks the same button, with the tag written once. For `"ActionBottomDialog"`, the present lines leave a `View?` in `sheet`, whereas `dialogView("ActionBottomDialog")` returns a `View`. `tap` then calls `sheet.click(id)` and still returns `shadowOf(home).nextStartedActivity`, so each share button is still judged by the intent popped right after its own click. The `shareLink` button must stay outside `tap`, since copying starts no activity and there is no intent to read; it only needs the plain click.

No assertion has to change, and none should. The order also matters and stays as it is: row menu, `btnShare`, wait for the sheet, then the share buttons, with `shareLink` last before the clipboard is read. A click on an id that is missing from the view still fails at `performClick()`, as it does now. The existing test is itself the check on this cleanup, so I see no need for a further case.

@@ -44,15 +44,23 @@
         // The menu and the share sheet are found by tag in the HomeFragment's child fragment
         // manager, not in the activity's manager.
         val feed = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().childFragmentManager
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconMore).performClick()
-        idleUntil { feed.findFragmentByTag("account_dialog")?.view != null }
-        feed.findFragmentByTag("account_dialog")!!.requireView().findViewById<View>(R.id.btnShare).performClick()
-        var sheet: View? = null
-        idleUntil { sheet = feed.findFragmentByTag("ActionBottomDialog")?.view; sheet != null }
+        // Clicks the view with the given id inside this view.
+        fun View.click(id: Int) {
+            findViewById<View>(id).performClick()
+        }
+        // Waits until the dialog with the given tag has a view, and returns that view. Each dialog
+        // is opened by a click, so its view may not exist right after that click.
+        fun dialogView(tag: String): View {
+            idleUntil { feed.findFragmentByTag(tag)?.view != null }
+            return feed.findFragmentByTag(tag)!!.requireView()
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.iconMore)
+        dialogView("account_dialog").click(R.id.btnShare)
+        val sheet = dialogView("ActionBottomDialog")
         // Pops the next intent the home activity started, so each tap is checked against the
         // intent that this tap alone produced.
         fun tap(id: Int): Intent {
-            sheet!!.findViewById<View>(id).performClick()
+            sheet.click(id)
             return shadowOf(home).nextStartedActivity
         }
         val facebook = tap(R.id.shareFacebook)
@@ -65,7 +73,7 @@
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(": " + episode.contentLink))
         val twitter = tap(R.id.shareTwitter)
         assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", twitter.dataString)
-        sheet!!.findViewById<View>(R.id.shareLink).performClick()
+        sheet.click(R.id.shareLink)
         // Copying starts no activity, so the result is read from the system clipboard's first item
         // instead.
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
